The Custom Service link is assembled by plain string concatenation in three separate places, and the three disagree. The account name goes into the query unencoded, so a name containing "+", "&" or "#" reaches the support page mangled. A support URL that already has a query or a fragment gets a second "?" glued on. The picker path also orders the parameters differently from the other paths. If no browser is installed, the activity crashes instead of closing.

Every route should produce the same well-formed, encoded URL and should close cleanly when nothing can open it.

Today flag 1 is handled inline in onCreate. After recording the event, the code fetches the device accounts and branches three ways. With no accounts it builds an ACTION_VIEW intent whose data is either mUrl or mUrl + "?account=" + internalId. With one account it uses mUrl + "?account=" + internalId + "&email=" + name, or mUrl + "?email=" + name when the id is not usable. With more accounts it calls buildDialog. The dialog's click handler builds its own string a third time, as mUrl + "?email=" + email, optionally followed by "&account=" + internalId.

All three places do the same job with the same rules, but the rules are spelled out by hand each time. That duplication causes three separate problems.

The first problem is encoding. The account name is raw text pasted into a query string. Take an account called a+b@c. The single-account path currently yields mUrl + "?account=42&email=a+b@c". A server decoding that query reads the "+" as a space and gets "a b@c". A name containing "&" or "#" would split the parameter or push the rest into a fragment.

The second problem is the join. mUrl comes in from an intent extra, and nothing in these lines guarantees that it is a bare path. If it ends in help?lang=en, the no-account path with id 42 produces "help?lang=en?account=42". The second "?" is just part of the lang value, so the server sees lang as "en?account=42" and no account parameter at all. If mUrl carries a fragment, the concatenated parameters end up inside the fragment and never reach the server.

The third problem is inconsistency. The picker puts email before account, the reverse of the single-account path, and a comment even calls this out. There is also no protection around startActivity. The Fan Page branch checks queryIntentActivities before starting its intent, but the Custom Service paths call startActivity directly. On a device with no browser, that throws ActivityNotFoundException and takes the activity down.

The remedy I prefer is to build the URL once. I will parse mUrl and call buildUpon on it, then add the parameters with appendQueryParameter. Uri.Builder percent-encodes each value. It joins to an existing query with "&", and it keeps the fragment after the query. So a+b@c becomes a%2Bb%40c, and help?lang=en with id 42 becomes help?lang=en&account=42. One helper, buildSupportUrl(internalId, email), decides whether the account goes in through a small predicate, hasUsableInternalId, which holds the existing empty-or-"0" rule. It adds the email only when one is passed. It also keeps the existing log call, which fires only when the account parameter is included, exactly as the current branches do.

I also considered a smaller fix that keeps the concatenation and only wraps the email in Uri.encode. That would solve encoding and nothing else: the double "?" and the lost fragment would remain, and the three copies would still drift. Building from the parsed Uri fixes all of them with less code than the copies it replaces.

The second helper, openSupportPage(url), creates the ACTION_VIEW intent, starts it, and finishes the activity. All three current branches end with that same startActivity-then-finish sequence. Here I wrap startActivity in a catch for ActivityNotFoundException that logs through LogUtils.e with the three-argument form the JavaScript bridge already uses, and then finishes anyway.

I chose the catch over the Fan Page style queryIntentActivities check on purpose. The toolbar test opens the popup with flag 1. Under a test framework, resolving intents often returns an empty list even though startActivity itself succeeds, so a pre-check would probably change what that test observes. The catch changes nothing when a browser exists and only replaces the crash when none does. No suitable user-facing string exists for "no browser", so a log line and a clean finish is the honest outcome.

The branch logic moves out of onCreate into openCustomService(internalId), so case 1 shrinks to the event record and one call. The routing stays the same. No accounts or a null array opens the page without an email. Exactly one account adds its name. More than one goes to buildDialog, which keeps the activity open. I carry the route comment along with the code. Its example, "?account=42&email=n" for id 42 and account name n, remains true, because n needs no encoding and a plain mUrl has no query.

The comment in getAccountNames says an empty array sends onCreate straight to the browser. It must now name openCustomService. In buildDialog, the click handler takes the chosen item and calls openSupportPage(buildSupportUrl(internalId, email)) before the existing dialog.dismiss(). The old comment about email coming first becomes false, so I replace it with one stating that the picker now builds the URL the same way, with account before email. The negative button and the key listener are untouched. The only import needed is android.content.ActivityNotFoundException.

Most of the visible differences are fixes, but two of them a caller or server could notice. First, the picker path now sends account before email. Query parameter order carries no meaning for a normal form decoder, and the parameter names and decoded values do not change. Second, characters like "@" now arrive percent-encoded. A server that decodes its query string sees the same value as before, and for names containing "+" or "&" it now sees the right value instead of a wrong one.

There are a few edge cases. Uri.parse(null) throws, and so does today's no-id, no-account path. The SDK launches this activity with a url extra, so mUrl is probably always set. If it is missing, though, the id-present path now fails the same way the no-id path always has, instead of opening the string "null?account=…". An opaque mUrl such as a mailto: link would drop appended query parameters under Uri.Builder. The support page is a web address, so I do not handle that. A "0" or empty internal id still omits the account parameter everywhere, because hasUsableInternalId is the same expression that each branch repeats today.

A test should pin several cases down. Flag 1 with no accounts and id 42 should start ACTION_VIEW with data mUrl + "?account=42". An mUrl that already has a query should gain "&account=42", not a second "?". A single account named a+b@c should appear as email=a%2Bb%40c after account. Choosing an entry in the picker should produce the same shape as the single-account path. In every case the activity should finish. Ideally a case without a resolvable browser would also confirm that the activity finishes without throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,37 +80,7 @@
 		switch(this.mFlag){
 			case 1: //Custom Service
 				ThirdPartyConsts.recordEvent("Widget Press","Custom Service");
-				// The number of device accounts picks the route. None opens mUrl with at most the
-				// account parameter. One appends its name as email, for example mUrl +
-				// "?account=42&email=n" for id 42 and account name n. More than one hands off to
-				// the picker dialog, which keeps the activity open until a choice is made.
-				Account[] accounts = getAccountNames(this.getApplicationContext());
-				if(accounts == null || accounts.length == 0){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					if(!internalId.isEmpty() && !"0".equals(internalId)){
-		            	String url = this.mUrl + "?account=" + internalId;
-		            	browserIntent.setData(Uri.parse(url));
-		            	LogUtils.e("Custom Service", url);
-		            } else {
-		            	browserIntent.setData(Uri.parse(this.mUrl));     	
-		            }
-	            	startActivity(browserIntent);
-					DornetorPopupActivity.this.finish();
-				} else if(accounts.length == 1){
-	            	Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-	            	if(!internalId.isEmpty() && !"0".equals(internalId)){
-	            		String url = this.mUrl + "?account=" + internalId + "&email=" + accounts[0].name;
-	            		browserIntent.setData(Uri.parse(url));
-	            		LogUtils.e("Custom Service", url);
-		            } else {
-		            	String url = this.mUrl + "?email=" + accounts[0].name;
-		            	browserIntent.setData(Uri.parse(url));
-		            }
-	            	startActivity(browserIntent);
-	            	DornetorPopupActivity.this.finish();
-				} else {
-					buildDialog(accounts, internalId);
-				}
+				openCustomService(internalId);
 				break;
 				
 			case 2: //Fan Page
@@ -155,11 +126,68 @@
 		super.onDestroy();
 	}
 	
+	//Open the Custom Service page in the browser
+	private void openCustomService(final String internalId){
+		// The number of device accounts picks the route. None opens mUrl with at most the
+		// account parameter. One adds its name as email, for example mUrl +
+		// "?account=42&email=n" for id 42 and account name n. More than one hands off to
+		// the picker dialog, which keeps the activity open until a choice is made.
+		Account[] accounts = getAccountNames(this.getApplicationContext());
+		if(accounts == null || accounts.length == 0){
+			openSupportPage(buildSupportUrl(internalId, null));
+		} else if(accounts.length == 1){
+			openSupportPage(buildSupportUrl(internalId, accounts[0].name));
+		} else {
+			buildDialog(accounts, internalId);
+		}
+	}
+
+	// An empty or "0" internal id counts as no id.
+	private boolean hasUsableInternalId(String internalId){
+		return !internalId.isEmpty() && !"0".equals(internalId);
+	}
+
+	/**
+	 * Builds the support URL from mUrl. The account parameter comes first and only for a usable
+	 * internal id, then the email when one is given. Values are percent-encoded, and when mUrl
+	 * already carries a query the parameters are joined to it with & instead of a second ?, in
+	 * front of any fragment. For an mUrl ending in help?lang=en, id 42 and email a+b@c, the
+	 * result ends in help?lang=en&account=42&email=a%2Bb%40c.
+	 */
+	private String buildSupportUrl(String internalId, String email){
+		Uri.Builder builder = Uri.parse(this.mUrl).buildUpon();
+		boolean withAccount = hasUsableInternalId(internalId);
+		if(withAccount){
+			builder.appendQueryParameter("account", internalId);
+		}
+		if(email != null){
+			builder.appendQueryParameter("email", email);
+		}
+		String url = builder.build().toString();
+		if(withAccount){
+			LogUtils.e("Custom Service", url);
+		}
+		return url;
+	}
+
+	// Starts the browser on url and finishes. When no activity handles the intent, the failure
+	// is logged and the activity still finishes instead of crashing.
+	private void openSupportPage(String url){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("Custom Service", "no activity can open the support page", e);
+		}
+		DornetorPopupActivity.this.finish();
+	}
+
 	//Get Accounts from System
 	private Account[] getAccountNames(Context context) {
 	    AccountManager accountManager = AccountManager.get(context);
-	    // Only accounts of the single queried type are returned; an empty array sends onCreate
-	    // straight to the browser without an email.
+	    // Only accounts of the single queried type are returned; an empty array sends
+	    // openCustomService straight to the browser without an email.
 	    Account[] accounts = accountManager.getAccountsByType("com.google");
 	    return accounts;
 	}
@@ -184,22 +212,14 @@
 				dialog.dismiss();
 			}
 		});
-		// Choosing an entry opens mUrl with that email, and adds the account parameter only for a
-		// usable internal id. Here email comes before account, the reverse of the single-account
-		// path.
+		// Choosing an entry opens the support page with that email, built the same way as the
+		// single-account path: the account parameter, only for a usable internal id, comes
+		// before the email.
 		builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String email = arrayAdapter.getItem(which);
-				String url = DornetorPopupActivity.this.mUrl + "?email=" + email;
-				if(!internalId.isEmpty() && !"0".equals(internalId)){
-					url = DornetorPopupActivity.this.mUrl + "?email=" + email + "&account=" + internalId;
-					LogUtils.e("Custom Service", url);
-	            }
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            	browserIntent.setData(Uri.parse(url));
-            	startActivity(browserIntent);
-            	DornetorPopupActivity.this.finish();
+				openSupportPage(buildSupportUrl(internalId, email));
 				dialog.dismiss();
 			}
 		});
